Pressing the system back key in the in-app browser closes the whole screen, even after the reader has followed several links. Back should return to the previously visited page first and close only when none is left. The title bar's back control should keep closing the browser at once.

The screen loads one url into the WebView, and any links followed from there build up a page history inside that WebView. Nothing here connects the system back key to that history: the class overrides finish() only to call super, and back is left to inherited handling, which probably just finishes the activity. A reader who is three pages deep therefore loses their place with one key press and has to start again from the screen that launched the browser.

The WebView already keeps the history, so I only need to ask it. Overriding onBackPressed, I check canGoBack(), call goBack() when it is true, and otherwise defer to super so that the last press still does whatever it does today. I don't want to put this check in finish(), because the title bar's onBackClick calls finish() too, and finish() should always mean closing. I also leave the title bar control alone on purpose. A page that forwards by script can send the reader straight on again each time they step back to it, so one control has to leave unconditionally. A short comment there records that the difference is intended.

Take a reader who opens page A and follows links to B and then C. At present the first back press on C probably closes the screen. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and goes to super. If the reader opens A and follows nothing, the first press goes to super directly, so that case behaves as before. HomeFragment starts this activity with a plain Intent and needs no change.

A test should pin down the A, B, C sequence, the single-page case, and the title bar control closing from C in one tap. It still has to be checked on a device that the title bar text follows when stepping back, since that depends on the WebView reporting the title again.

@@ -65,6 +65,8 @@
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
             @Override
             public void onBackClick() {
+                // Always closes the browser, however many pages were visited; only the system back
+                // key steps through the page history (see onBackPressed).
                 finish();
             }
 
@@ -179,6 +181,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Returns to the previously visited page while there is one. On the first page the key
+        // falls through to the default handling. A page that redirects by script may send the
+        // user forward again, which is why the title bar's back control does not do this.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Loads a blank page and clears history, detaches the view from its parent, then destroys
         // it. Any exception from destroy is ignored, and the field is nulled afterwards.
